The lawyer screen's twenty-two composable lambdas can only be reached by naming each field. Code that picks one by position, such as a caller that branches on index 0 and 1, or a preview or test that wants to go through all of them, has to repeat the field list or write its own switch. I want a supported way to get a lambda by its field number and to get all of them in order. A bad number should fail with a clear message.

Today the class is a flat list of public static final ComposableLambda fields, lawyerLambda0 through lawyerLambda21. Each is built once at class load with composableLambdaInstance, a fixed key and tracking set to false. The header comment already treats the field number as meaningful: callers depend on the numbering, and renumbering a field changes what they render. Yet nothing in the class turns a number into a lambda. I know the content code has branches keyed by index, where index 0 uses lawyerLambda1 and index 1 uses lawyerLambda0. Any caller that wants this kind of mapping, or wants to go over every lambda, has to write out the field names again. That copy can silently drift from the real list.

The class is the one place that knows all twenty-two fields, so it should hold the ordered table itself. I will add a private array, ALL, declared after lawyerLambda21. Static initialisers run in textual order, so each field is already assigned when the array is built, and no slot can be null. On top of the array I add two read-only entry points. byIndex(int) returns the field whose number matches the index. all() returns the whole set as an unmodifiable List in field-number order.

I am not exposing the array directly, because any caller could then write into it and change what every other caller gets. A public List field would be the other obvious choice, but a method leaves room to change how the list is backed later. I am also not keying the lookup by the composable group key. Those numbers are arbitrary, and callers think in terms of field numbers, not keys. The existing fields stay exactly as they are, so every current reference to lawyerLambda0, lawyerLambda1, lawyerLambda2, lawyerLambda17 and the rest still compiles and gets the same object.

For a bad index, byIndex checks index < 0 || index >= ALL.length and throws IndexOutOfBoundsException. The message names the index and the valid range. Without the check, the array access would still throw, but with a less helpful message. Since the range is derived from ALL.length, adding a field later only means adding it to the array as well. I will update the header comment to say the numbering now also fixes the position in the lookup and the list. That way whoever renumbers a field sees it there.

Some examples. byIndex(1) returns the same instance as lawyerLambda1, the one built with key 1313649117 around serviceIconLambda. byIndex(21) returns lawyerLambda21. byIndex(22) and byIndex(-1) throw, and the first reads "No lawyer lambda at index 22, expected 0 to 21". At present there is no such call at all, and a caller would need its own switch. all().size() is 22, all().get(0) is lawyerLambda0, and calling add or set on the returned list throws UnsupportedOperationException.

A test should check three things. First, byIndex(n) is the same instance as lawyerLambdaN for every n from 0 to 21. Second, all() matches that order and cannot be modified. Third, both bounds throw. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

@@ -3,12 +3,18 @@
  * class load by wrapping a content lambda from LawyerContactLambda or LawyerContactLambdas with a
  * fixed group key and tracking turned off. Other code refers to them by field name, as
  * LawyerContentLambda does with lawyerLambda0 and lawyerLambda1, so renumbering a field changes
- * what those callers render.
+ * what those callers render. The same numbering also fixes each field's position in the index
+ * lookup and in the full ordered list at the end of the class, so keep both in step with the
+ * fields.
  */
 package com.obberel.ilrtimer.ui.lawyer;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LawyerScreenLambdas {
 	/**
@@ -51,4 +57,31 @@
 	 * runtime.
 	 */
 	public static final ComposableLambda lawyerLambda21 = ComposableLambdaKt.composableLambdaInstance(-330453522, false, LawyerContactLambda.supportSectionLambda);
+
+	/**
+	 * All twenty-two fields in field-number order, so that position n holds lawyerLambdaN.
+	 */
+	private static final ComposableLambda[] ALL = {
+		lawyerLambda0, lawyerLambda1, lawyerLambda2, lawyerLambda3, lawyerLambda4, lawyerLambda5,
+		lawyerLambda6, lawyerLambda7, lawyerLambda8, lawyerLambda9, lawyerLambda10, lawyerLambda11,
+		lawyerLambda12, lawyerLambda13, lawyerLambda14, lawyerLambda15, lawyerLambda16,
+		lawyerLambda17, lawyerLambda18, lawyerLambda19, lawyerLambda20, lawyerLambda21
+	};
+
+	/**
+	 * Returns lawyerLambdaN for index N, from 0 to 21.
+	 */
+	public static ComposableLambda byIndex(int index) {
+		if (index < 0 || index >= ALL.length) {
+			throw new IndexOutOfBoundsException("No lawyer lambda at index " + index + ", expected 0 to " + (ALL.length - 1));
+		}
+		return ALL[index];
+	}
+
+	/**
+	 * Returns every field in field-number order as a read-only list.
+	 */
+	public static List<ComposableLambda> all() {
+		return Collections.unmodifiableList(Arrays.asList(ALL));
+	}
 }
